A review row raises the praise count on screen as soon as praise is tapped, then sends the request in the background. Only the row itself ever learns what the server said. The screen holding the row cannot tell whether a praise was accepted or refused, so it cannot keep its own data in step or lower the shown count after a refusal. Screens that show reviews need an optional way to be told when a praise from a row is sent and how the server answered. Rows without such a listener should behave exactly as they do today.

Today the praise path in onClick works like this. When the box ends up checked, it raises the review's praise count by one and writes the new number into the praise checkbox. It then starts an asynchronous request through HttpComm.asyncRequest and disables the box. The callback casts the answer to Boolean. Only on true does it call SharedPreferenceUtils.recordPraise and set the first-praise flag through isFirstPrase. On false it does nothing, and the comment above the count says so: the count is not lowered if the request fails. None of this reaches the code that created the row.

That is a real gap for the screens that use the row. They build it, fill its public views and hand it a BookReviewBean through setCurrentItem. The reply screen, for example, writes the praise and reply counts of its topic into the row itself. Such a screen has no hook to hear that a praise went out or came back. If the server refuses, the row keeps showing the raised number and stays disabled. The host cannot correct that, or refresh anything of its own, because it never hears about it.

The row already sets a pattern for handing part of its behaviour to the host: setReplyButtonListener lets the caller take over the reply button. I follow the same shape for praise with a nested public interface and a setter. The setter sits right after setReplyButtonListener. The interface has two calls. onPraiseSent fires once the count has been raised and just before the request goes out. onPraiseResult fires from the server callback with the review and a boolean that says whether the praise was accepted. I keep the interface nested in the row, so callers need no new file and the row stays self-contained.

I could have had the row lower the count itself on refusal. But the file's comment states that the count stays raised, and BookDetail disables the praise box on its own, so hosts probably have their own views on what the row should show. Silently rolling back would change behaviour for every existing row. Passing the answer on and letting the listener decide keeps today's rows as they are. A host that wants a rollback has what it needs, because the praise checkbox is public and the review is handed to it.

One detail decides which review the listener receives. Both anonymous classes read the field item when they run, not when praise was tapped. If a list reuses the row and calls setCurrentItem with another review while the request is in flight, the callback reads the new review. For the listener I capture the review in a final local, praised, at click time, and pass that one in both calls. I also capture the listener itself in the same way. An answer then goes to whoever was listening when the praise was sent, even if the host swaps listeners in between. I leave the existing recordPraise and isFirstPrase calls reading item as they do now, since the task asks only for notification. I note the capture in the setCurrentItem documentation so that hosts know a pending praise still reports the earlier review.

The order inside the callback matters a little. I call onPraiseResult after the existing true branch has finished. On acceptance the praise is already recorded through SharedPreferenceUtils and the first-praise flag is set by the time the listener runs. A listener that reads those preferences sees the new state. On refusal the listener is called with false and nothing has been recorded, the same as today.

A null answer would already fail at the unboxing in if (b), before the listener is reached. I leave that as it is. Hardening the cast is a separate matter and would change what happens today for that case. The listener only hears true or false answers that the existing code already handles.

The other paths stay untouched. A click without a logged-in user returns after goToLogin, before anything is captured, so no listener call happens. A click that unchecks the box never enters the isChecked branch, so again nothing is sent and nothing is reported. Taps on the reply count still open the reply screen, and setReplyButtonListener is unchanged.

For an example, take a review whose praise count is 4 and a host that registered a listener. Under the present lines, tapping praise shows 5 and disables the box. If the server answers false, the row stays at 5 and the host never knows. Under the new lines the row shows 5 the same way, and onPraiseSent is called with that review, whose count is now 5. When false arrives, onPraiseResult is called with the same review and false. The host can then set the count back to 4 and write "4" into the praise box. If the server answers true, recordPraise runs, the flag is set, and onPraiseResult gets true.

Now a row with no listener, which is every row today. praiseListener stays null, the captured local is null, and both notification sites check for null before calling. The count, the request, the recording and the disabling happen exactly as before. No existing use of the public fields, setDisplayMode, toggleDisplayLine or setReplyButtonListener changes.

Some comments have to follow. The class header gains a sentence about the optional praise listener. The comment above the count bump must no longer claim the count simply is never lowered. It now says the row itself does not lower it and a listener may. The comment above the callback's true branch stays accurate, and I add a short note on when the listener runs.

A test should pin down several cases. With a stub listener and a logged-in user, checking praise calls onPraiseSent once with the current review after its count was raised. A true answer records the praise and then calls onPraiseResult with true. A false answer calls onPraiseResult with false and records nothing. A test should also cover setCurrentItem being called with a different bean before the answer arrives: the listener must still receive the first bean. Without a listener, the row must behave as before. An unchecking click or a logged-out click must produce no listener calls at all.

@@ -4,7 +4,8 @@
  * toggleDisplayLine show or hide sections. setCurrentItem must be called before the row is
  * clicked, because the click handler reads the review from it. Tapping the reply count opens the
  * reply screen, and tapping praise raises the count at once and then sends the praise request in
- * the background.
+ * the background. A host may register a praise listener to hear when a praise is sent and whether
+ * the server accepted it.
  */
 package com.pelvolia.book.view;
 
@@ -72,6 +73,26 @@
     
     private View lineTop;
     private View lineBottom;
+
+    /**
+     * Told about praises sent from this row. The review passed is the one that was current when
+     * praise was tapped, even if the row has been given another item since.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after the count on the row has been raised and just before the request is sent.
+         */
+        void onPraiseSent(BookReviewBean review);
+
+        /**
+         * Called with true when the server accepted the praise and false when it refused it. The
+         * row does not lower the shown count on false; the listener may do so.
+         */
+        void onPraiseResult(BookReviewBean review, boolean accepted);
+    }
+
+    private OnPraiseListener praiseListener;
+
     public ReviewListItem(Context context) {
         super(context);
         // With a null root, layout params from the XML root are not applied, and addView then
@@ -129,10 +150,18 @@
             // Only a click that leaves the box checked does anything; a click that unchecks it
             // sends nothing and leaves the count alone.
             if(((CheckBox)v).isChecked()){
-                // The count is raised before the server answers, so 4 becomes 5 at once, and it is
-                // not lowered if the request fails.
+                // The count is raised before the server answers, so 4 becomes 5 at once. The row
+                // does not lower it if the request fails; a praise listener may do so.
                 item.setPraiseCount(item.getPraiseCount() + 1);
                 praise.setText("" + item.getPraiseCount());
+                // The review and listener are captured now, so the answer is reported for this
+                // praise even if setCurrentItem or setOnPraiseListener is called meanwhile.
+                final BookReviewBean praised = item;
+                final OnPraiseListener listener = praiseListener;
+                if (listener != null)
+                {
+                    listener.onPraiseSent(praised);
+                }
                 HttpComm.asyncRequest(getContext(), new HttpComm.Task(){
                     public Object run() throws HttpComm.NoNetException {
                         return HttpImpl.praiseComments(item.getArticleId(), item.getId(),
@@ -154,6 +183,12 @@
                             else
                                 isFirstPrase("");
                         }
+                        // The listener hears both answers, after a successful praise has been
+                        // recorded.
+                        if (listener != null)
+                        {
+                            listener.onPraiseResult(praised, b);
+                        }
                     }
                 });
                 // Disabling the box right after sending stops a second praise from this row,
@@ -164,6 +199,10 @@
         
     }
 
+    /**
+     * Sets the review the row acts on. A praise already sent keeps reporting the review that was
+     * current when it was tapped.
+     */
     public void setCurrentItem(BookReviewBean review) {
         item = review;
     }
@@ -209,6 +248,14 @@
      */
     public void setReplyButtonListener(OnClickListener ls) {
         reply.setOnClickListener(ls);
+    }
+
+    /**
+     * Sets the listener told when a praise from this row is sent and answered. Pass null to stop
+     * listening; praises already sent still report to the listener set when they were tapped.
+     */
+    public void setOnPraiseListener(OnPraiseListener ls) {
+        praiseListener = ls;
     }
     
     public void toggleDisplayLine(boolean isShowLine){
